When no transaction finishes between two samples, the Oracle workload test reports 0 for every per-transaction figure and then moves its baseline forward. The work done in that interval, such as redo from a long uncommitted batch, never appears in any later figure.

Add an optional `mintransactions` test parameter. A sample with fewer finished transactions than that should report -5 for all twelve measures, and its work should count in the next sample that has enough. An optional `maxheldsamples` should limit how many samples in a row are held back. Log unusable values and ignore them. Without `mintransactions`, results stay as they are.

The test turns cumulative counters into per-transaction figures. Each ratio is a counter's growth divided by the growth in commits plus rollbacks, and the division happens only when `finalRollBackNumResult` is above zero. If it is zero, the ratios keep the 0 they were declared with, as the comment above that condition says.

That zero is harmless on an idle database but wrong on a busy one running a long batch. After `addNewMeasure(results)`, the present code rebuilds `prevList` from the current readings every time. Whatever the counters gained in an interval without a finished transaction is absorbed into the new baseline, and no later sample can see it.

Take a baseline of 100 finished transactions. During the next interval a batch writes 2 MB of redo and commits nothing, so the count is still 100. In the interval after that, almost no redo is written and the count reaches 108. Today the first of these samples reports 0 for redo, and the second divides next to nothing by 8, so it reports about 0 as well. The 2 MB belongs to neither.

With `mintransactions` at 1, the first of those samples has a growth of 0, which is below 1. It reports -5 for all twelve measures and leaves `prevList` alone. The next sample compares against the older baseline, finds a growth of 8 and about 2 MB of redo, and reports about 0.25. That is the cost per transaction over the stretch in which the work really happened.

A threshold is more useful than a plain on/off switch, because an interval with one or two commits has nearly the same problem as one with none. The divisor is so small that a ratio mostly reflects background activity. With a minimum of 20, a growth of 19 is held and a growth of exactly 20 is reported, so the comparison has to be strictly less than.

I considered reporting the interval's work without dividing it, or dividing by 1 when the growth is zero. Both put a number with a different meaning into a measure that is defined per transaction. Extending the interval keeps the definition intact: numerator and divisor always cover the same two readings. This also fits the existing structure, since the only state that decides the interval is `prevList`.

For a held sample I report -5 and not 0. The first sample already uses -5 placeholders for the case where there is no usable interval yet, and a held sample is in the same position. Reporting 0 would claim that transactions cost nothing. The number of entries still comes from `measureCount`, so the list passed to `addNewMeasure` keeps its length.

Holding without end has its own drawback. After a quiet weekend, the first sample with enough transactions would spread two days of background redo over a handful of commits. `maxheldsamples` covers that by counting consecutive held samples. With a limit of 3, three samples are held and the fourth goes through the ordinary arithmetic whatever its growth is, then becomes the new baseline. If its growth is still zero, it reports 0 as the code does today. Left out, the parameter means no limit, so the site makes that choice deliberately.

The counters can also go backwards, most obviously after an instance restart. If the baseline count is 9000 and the new one is 40, the growth is -8960, which is certainly below any minimum. Holding there would pin the test to a baseline from the previous instance until the count climbed back past 9000. So only a growth of zero or more may be held. A negative one takes the existing path, and the baseline is replaced straight away.

A failed transaction count shows up as a negative reading, and I treat it the same way: if either the current or the saved count is negative, the sample is not held. This has a cost, because a failure in the middle of a held stretch ends the stretch and its work is lost. I accept that, since an unknown count is not evidence of too few transactions, and the test then behaves exactly as it does now. A saved -5 for one of the other counters stays in place while the baseline is held, so that one measure keeps reporting -5 until the baseline next moves.

The decision has to be made once per call, before the results are built, and used in two places: choosing the placeholders and deciding whether to replace the baseline. Computing it twice would be fragile because the two answers must always agree. I keep it in a local `holdBaseline`. On the first sample `prevList` is still empty, so the answer is false and that sample stores its baseline as before. The held counter goes up only after `addNewMeasure` returns, and it goes back to zero whenever a new baseline is saved.

Both parameters are read in the constructor, where the credentials and the SID already come from `getValueForParam`. A missing value, `NULL` or `none` counts as not set, following the convention used for `oraSid`. Text that is not a whole number is logged and ignored, and so is a negative number. With `mintransactions` not set the check answers false at once, so existing configurations get the same figures and the same baseline movement. `maxheldsamples` on its own has no effect.

Several comments stop being true and need to follow. The file header and the note on `prevList` both say the baseline comes from the previous sample and is replaced every time. The comment before `addNewMeasure` says the current readings always serve the next call. The note on `main` promises real ratios on the second call, which no longer holds if `mintransactions` is passed in its arguments.

A test should pin down the boundary and the carry-over. With a minimum of 20 and a baseline count of 100, a count of 119 gives twelve -5 values and a following count of 140 divides the growth since 100 by 40. With a limit of 1, a second low sample is divided normally. A count that falls from 9000 to 40 must replace the baseline at once. Finally, without either parameter, a growth of zero must still give 0 and move the baseline.

@@ -1,10 +1,13 @@
 /*
  * Reports twelve per-transaction Oracle workload figures by reading cumulative v$sysstat counters
- * on each computeMeasures call. Each counter's growth since the previous call is divided by the
+ * on each computeMeasures call. Each counter's growth since the saved baseline is divided by the
  * growth in user commits plus transaction rollbacks. The first successful call only records a
  * baseline and reports -5 placeholders. Later calls diff against prevList, which holds the raw
- * readings saved at the end of the previous call, so its order must match the order the readings
- * are taken. A retried version check picks the connection type, and with Data Guard present a
+ * baseline readings, so its order must match the order the readings are taken. The baseline is
+ * normally the previous sample; with the optional mintransactions parameter, a sample with too few
+ * finished transactions reports -5 and keeps the older baseline, so its work counts in a later
+ * sample. The optional maxheldsamples parameter limits how many samples in a row are held that
+ * way. A retried version check picks the connection type, and with Data Guard present a
  * mounted non-primary database is skipped. Queries go through executeQry, and getDiff turns each
  * reading pair into a delta or -5.
  */
@@ -28,8 +31,23 @@
 	 */
 	private boolean isFirstTime 	= true;
 	/**
-	 * Raw readings from the last reported sample: thirteen entries in query order, the twelve
-	 * measured counters followed by commits plus rollbacks. Replaced after every reported sample.
+	 * Fewest finished transactions a sample needs before its ratios are reported, from the
+	 * mintransactions parameter. 0 means no sample is ever held back.
+	 */
+	private int minTransactions 	= 0;
+	/**
+	 * Most samples in a row that may be held back, from the maxheldsamples parameter. 0 means no
+	 * limit.
+	 */
+	private int maxHeldSamples 		= 0;
+	/**
+	 * Samples held back since the baseline was last replaced.
+	 */
+	private int heldSamples 		= 0;
+	/**
+	 * Raw baseline readings: thirteen entries in query order, the twelve measured counters
+	 * followed by commits plus rollbacks. Replaced after every sample that is not held back for
+	 * having too few transactions.
 	 */
 	ArrayList prevList 				= new ArrayList();
 	private boolean isOracle12c		= false;
@@ -56,6 +74,11 @@
 		if(username == null || username.equalsIgnoreCase("NULL") || username.equalsIgnoreCase("none")) username = "" ;
 		if(password == null || password.equalsIgnoreCase("NULL") || password.equalsIgnoreCase("none")) password = "" ;
 		if(oraSid == null || oraSid.equalsIgnoreCase("NULL") || oraSid.equalsIgnoreCase("none")) oraSid = "" ;
+
+		// Both are optional. Without mintransactions every sample is reported and replaces the
+		// baseline, and maxheldsamples has no effect.
+		minTransactions = getCountParam( "mintransactions" );
+		maxHeldSamples 	= getCountParam( "maxheldsamples" );
 
 		setSid(oraSid);
 		isNewDynamicInfoTest = true;
@@ -200,10 +223,21 @@
 			double executeCountQryResult 		= executeQry(stmt,executeCountQry);
 			double transRollQryResult 			= executeQry(stmt,transRollQry);
 			double rollBackNumQryResult	 		= executeQry(stmt,rollBackNumQry);
+			// Decided once, because it selects both what is reported and whether the baseline
+			// moves. Always false for the first sample, which has no baseline yet.
+			boolean holdBaseline = hasTooFewTrans(rollBackNumQryResult);
 			// First sample: measureCount placeholders of -5 are reported, and the readings below
 			// still become the baseline.
 			if(isFirstTime){
 				isFirstTime = false;
+				ArrayList tempList = new ArrayList();
+				for(int i=0;i<measureCount;i++){
+					tempList.add(new Double(-5));
+				}
+				results = tempList;
+			}else if(holdBaseline){
+				// Too few transactions to divide by: placeholders now, and the work done so far
+				// is counted in a later sample.
 				ArrayList tempList = new ArrayList();
 				for(int i=0;i<measureCount;i++){
 					tempList.add(new Double(-5));
@@ -274,7 +308,9 @@
 					double exePerTransAct		= 0;
 					double rollbacksPerTransAct	= 0;
 					// Every ratio divides by the transaction delta, e.g. 2 MB over 8 transactions
-					// gives 0.25. If that delta is zero or -5, all ratios stay 0.
+					// gives 0.25. If that delta is zero or -5, all ratios stay 0. With
+					// mintransactions set, a delta from zero up to that minimum gets here only
+					// once maxheldsamples is used up.
 					if(finalRollBackNumResult > 0)
 					{
 						redoPerTransAct	  		= finalredosizeQryResult/finalRollBackNumResult;
@@ -331,22 +367,28 @@
 				}
 			}
 			// Reported before the baseline is replaced, so this sample's raw readings, not the
-			// ratios, become prevList for the next call.
+			// ratios, become prevList for the next call. A held sample leaves prevList alone, so
+			// the next call measures from the older baseline.
 			addNewMeasure(results);
-			prevList = new ArrayList();
-			prevList.add(new Double(redosizeQryResult));
-			prevList.add(new Double(logicalReadsQryResult));
-			prevList.add(new Double(blockChangesQryResult));
-			prevList.add(new Double(phyReadsQryResult));
-			prevList.add(new Double(phyWritesQryResult));
-			prevList.add(new Double(userCallQryResult));
-			prevList.add(new Double(parseCountQryResult));
-			prevList.add(new Double(hardParseQryResult));
-			prevList.add(new Double(wareaMemQryResult));
-			prevList.add(new Double(logonsCumQryResult));
-			prevList.add(new Double(executeCountQryResult));
-			prevList.add(new Double(transRollQryResult));
-			prevList.add(new Double(rollBackNumQryResult));
+			if(holdBaseline){
+				heldSamples++;
+			}else {
+				heldSamples = 0;
+				prevList = new ArrayList();
+				prevList.add(new Double(redosizeQryResult));
+				prevList.add(new Double(logicalReadsQryResult));
+				prevList.add(new Double(blockChangesQryResult));
+				prevList.add(new Double(phyReadsQryResult));
+				prevList.add(new Double(phyWritesQryResult));
+				prevList.add(new Double(userCallQryResult));
+				prevList.add(new Double(parseCountQryResult));
+				prevList.add(new Double(hardParseQryResult));
+				prevList.add(new Double(wareaMemQryResult));
+				prevList.add(new Double(logonsCumQryResult));
+				prevList.add(new Double(executeCountQryResult));
+				prevList.add(new Double(transRollQryResult));
+				prevList.add(new Double(rollBackNumQryResult));
+			}
 			closeStmt(stmt);
 			closeConn(conn);
 		}catch(Exception e){
@@ -427,6 +469,49 @@
 	}
 	return value;
 }
+/**
+ * Tells whether this sample has fewer finished transactions than mintransactions asks for and may
+ * still be held back. For example, with a minimum of 20 and a baseline count of 100, a count of 119
+ * is held and 120 is not. A failed reading or a count below its baseline is never held, so a
+ * restarted instance gets a new baseline at once.
+ */
+private boolean hasTooFewTrans(double currentTrans)
+{
+	if(minTransactions <= 0 || prevList == null || prevList.size() == 0)
+		return false;
+	if(maxHeldSamples > 0 && heldSamples >= maxHeldSamples)
+		return false;
+	// Commits plus rollbacks is the last of the thirteen baseline readings.
+	double prevTrans = ((Double)prevList.get(12)).doubleValue();
+	if(currentTrans < 0 || prevTrans < 0)
+		return false;
+	double transDelta = currentTrans - prevTrans;
+	return transDelta >= 0 && transDelta < minTransactions;
+}
+/**
+ * Reads an optional whole-number parameter. A missing value, NULL or none gives 0; a negative
+ * number or other text is logged and also gives 0.
+ */
+private int getCountParam(String paramName)
+{
+	String paramValue = getValueForParam( paramName );
+	if(paramValue == null || paramValue.equalsIgnoreCase("NULL") || paramValue.equalsIgnoreCase("none"))
+		return 0;
+	int count = -1;
+	try {
+		count = Integer.parseInt(paramValue.trim());
+	}
+	catch(NumberFormatException e) {
+		// count stays negative and is reported below
+	}
+	if(count < 0)
+	{
+		logToErrorFile("Error  :","OraTranWorkloadTest ignoring parameter "+paramName,
+						"Not a whole number of 0 or more :"+paramValue);
+		return 0;
+	}
+	return count;
+}
 	/**
 	 * Close errors are swallowed; assigning null only changes the local parameter.
 	 */
@@ -477,7 +562,8 @@
 					}
 					/**
 					 * Two samples two seconds apart, so the second call reports real ratios
-					 * instead of the first call's placeholders.
+					 * instead of the first call's placeholders, unless mintransactions is given
+					 * and holds the second sample back.
 					 */
 					public static void main(String args[]) {
 					OraTranWorkloadTest tt = new OraTranWorkloadTest(args);
